When the contact section cannot be saved, the message shown often does not say why. In a required section, a badly formed email is reported with the general validation message whenever another question comes after the email field. Whether the email message appears depends only on field order. In an optional section, typing an email and then clearing it blocks saving with an "invalid email" message, although an empty optional field should pass. Saving should check every field first and then report one reason that does not depend on order. A missing required value should win over a bad email.

Today save runs through the questions once and writes to validationMessage inside the loop. It starts from the please_fill_all_field string. In a required section, each question then sets it to generaliz_validation_msg at the top of the required branch. The email check sets it to register_validEmail when the field's key is EMAIL and Utils.isValidEmail rejects the value. A single boolean, allAnswred, records whether anything failed. The comments already admit the result: the last question checked decides the text shown.

This is a real defect and not just a quirk of wording. Take a required section whose questions are EMAIL, FIRST_NAME and LAST_NAME, in that order, with the values "abc", "x" and "y". On the EMAIL question the message becomes the general one and then the email one, and allAnswred goes false. FIRST_NAME resets the message to the general one. LAST_NAME resets it again. save returns false, and getValidationMessage hands back the general message. The user has filled in every field, so a generic complaint gives no hint that the address is the problem. If the same three questions came with EMAIL last, the user would see the email message. The same input gets a different explanation depending only on how the section was authored.

The second defect is in the optional branch. There, an existing userAnswers entry is always run through the email check, even when its value is empty. CustomTextWatcher rebuilds the entry on every change. A user who types into the email field and then deletes everything leaves an entry with key EMAIL and value "". An empty string is almost certainly not a valid address for Utils.isValidEmail, so today the optional section fails with the email message. Yet an optional name field cleared the same way passes, and its empty value is written as documented. An optional email field that was never touched has no entry and passes too. Only the cleared-email case fails, which makes no sense for an optional field.

The fix is to stop choosing the message while the loop is still running. I replace allAnswred with two flags. missingRequired records that a required question has no entry or an empty value. invalidEmail records that some EMAIL value is non-empty and rejected by Utils.isValidEmail. The loop only sets these flags and writes responses exactly as before. After the loop, a missing required value gives generaliz_validation_msg and a false result. Failing that, an invalid email gives register_validEmail and a false result. Otherwise save returns true. Because the message is picked once from flags gathered over every question, the order of the questions no longer matters.

I give the missing-value case priority over the bad email. The user has to fill in the empty fields anyway. Once they do, the next save will report the email if it is still wrong. The reverse order would hide an empty required field behind an email complaint. I also considered keeping per-question assignment and only removing the reset at the top of the required branch. That would make the email message sticky, but it still would not rank a missing field above a bad email. A missing field would also be reported only with the fill-all message, not the general one. Two flags settle both points plainly.

For the email rule, I add a small private static helper, isInvalidEmail, which takes a UserResponse. It returns true only when the key equals EMAIL, the value is not null or empty by Utils.stringIsNullOrEmpty, and Utils.isValidEmail rejects it. Both branches call it, so the rule lives in one place. In the required branch, an empty value never reaches the helper, because the emptiness check in front of it already sends it to missingRequired. The extra emptiness test therefore changes nothing there. In the optional branch, it is exactly what lets a cleared email pass. The key comparison stays userResponse.key.equals("EMAIL"), as it is today, so the behaviour for a key that is not EMAIL does not change.

The writing of the Response is untouched in both branches. The required branch still writes a non-empty value even when the email check fails, as its comment says. The optional branch still writes any entry it has, empty or not, including the cleared email. That entry now produces a Response with the EMAIL answer id, the custom value map {EMAIL=} and empty text, just as a cleared optional name already does. I keep that deliberately rather than skipping empty optional values, because the stored shape of responses is not part of this task.

Starting validationMessage from please_fill_all_field is kept as well. After a successful save, getValidationMessage still returns that string, just as it does today when nothing overrides it. With the flags in place, the only assignments left are the initial one and the two after the loop. The in-loop assignment of the general message at the top of the required branch goes away entirely.

The second example shows the optional case. An optional section holds EMAIL with the entry value "" after the user clears it, and FIRST_NAME with "x". Today, the EMAIL question fails the isValidEmail check, allAnswred becomes false, and the message becomes register_validEmail. With the change, isInvalidEmail returns false for the empty value, neither flag is set, both responses are written as before, and save returns true. In an optional section with the email value "abc", both versions return false with the email message.

In a required section with a missing FIRST_NAME entry and an EMAIL value of "abc", today's answer depends on order. If FIRST_NAME comes last, the user sees the general message. If EMAIL comes last, the user sees the email message. With the change, missingRequired is set, so the general message is returned either way. The email Response is still written, because its value is non-empty. In a required section where every field is present and valid, both versions return true, but today's leaves the general message in validationMessage while the new one leaves the fill-all string.

Several comments become false and have to be mended. The field comment on validationMessage says it holds whatever the last assignment left. It now has to describe the fixed priority and the success case. The comment at the start of save describes the reset-per-question behaviour. The comment inside the required branch says the email message survives only if no later required question resets it. The comment in the optional branch says only the email check can fail the section, which should now say that only a non-empty invalid email can.

Nothing outside save and the helper changes. The method's signature, its thrown-exception clause and the ISurveyUI contract stay the same. TakeSurvey constructs the editor with new MicropanelRecruitment() and is unaffected. The string resource names are unchanged, so no new resources are needed. The helper uses only Utils.stringIsNullOrEmpty and Utils.isValidEmail, which save already calls, so no import is added.

A test should pin down these cases. A required section with EMAIL "abc" followed by valid name fields must return false with the register_validEmail text. The same values with EMAIL placed last must give the same result. A required section with one missing name and a bad email must return false with the generaliz_validation_msg text, whatever the order. An optional section with a cleared email must return true and store empty text for that question. An optional section with email "abc" must return false with the email text. A fully valid section must return true and leave please_fill_all_field in getValidationMessage.

@@ -61,8 +61,9 @@
 	private EditText editTxtAnswer;
 	private View view;
 	/**
-	 * Set during save; getValidationMessage returns whatever the last assignment in the most
-	 * recent save left here.
+	 * Set during save once every question has been checked: the general message when a required
+	 * question has no value, otherwise the email message when a non-empty email value is invalid.
+	 * When save passes it keeps the fill-all message that save starts from.
 	 */
 	private String validationMessage;
 
@@ -169,36 +170,35 @@
 	public boolean save(Section section) throws Exception
 	{
 		Utils.hideKeyBoard(editTxtAnswer, mContext);
-		// Starts from the fill-all message; in a required section each question resets it to the
-		// general message, and an invalid email replaces it again, so the last question checked
-		// decides the text shown.
+		// Starts from the fill-all message and is replaced only after every question has been
+		// checked, so the text names the actual reason for failing and does not depend on which
+		// question happens to come last.
 		validationMessage = mContext.getResources().getString(Utils.getResourseIdByName(mContext.getPackageName(), "string", "please_fill_all_field"));
-		boolean allAnswred = true;
+		boolean missingRequired = false;
+		boolean invalidEmail = false;
 		for(Question question : questions)
 		{
 			// A question with no userAnswers entry (never typed into and no saved text) or with an
-			// empty value fails; otherwise its value is written even when the email check below
-			// fails.
+			// empty value counts as missing; otherwise its value is written even when the email
+			// check below fails.
 			if (section.isRequired())
 			{
-				validationMessage = mContext.getResources().getString(Utils.getResourseIdByName(mContext.getPackageName(), "string", "generaliz_validation_msg"));
 				UserResponse userResponse = userAnswers.get(question.getQuestionId());
 				if (userResponse != null)
 				{
 					Response resp = question.getResponse();
 					if (Utils.stringIsNullOrEmpty(userResponse.value))
 					{
-						allAnswred = false;
+						missingRequired = true;
 					}
 					else
 					{
 						// For example, key EMAIL with value "abc" fails Utils.isValidEmail, so
-						// save returns false; the email message survives only if no later required
-						// question resets it.
-						if (userResponse.key.equals("EMAIL") && !Utils.isValidEmail(userResponse.value))
+						// save returns false with the email message unless a required question
+						// is missing, whatever order the questions come in.
+						if (isInvalidEmail(userResponse))
 						{
-							allAnswred = false;
-							validationMessage = mContext.getResources().getString(Utils.getResourseIdByName(mContext.getPackageName(), "string", "register_validEmail"));
+							invalidEmail = true;
 						}
 
 						// The Response is overwritten with a single answer id, a one-entry map
@@ -217,21 +217,21 @@
 				}
 				else
 				{
-					allAnswred = false;
+					missingRequired = true;
 				}
 			}
 			else
 			{
 				// Not required: a question with no entry is left untouched, an entry is written
-				// even when its value is empty, and only the email check can fail the section.
+				// even when its value is empty, and only a non-empty invalid email can fail the
+				// section; an email field that was cleared passes like any other empty field.
 				UserResponse userResponse = userAnswers.get(question.getQuestionId());
 				Response resp = question.getResponse();
 				if (userResponse != null)
 				{
-					if (userResponse.key.equals("EMAIL") && !Utils.isValidEmail(userResponse.value))
+					if (isInvalidEmail(userResponse))
 					{
-						allAnswred = false;
-						validationMessage = mContext.getResources().getString(Utils.getResourseIdByName(mContext.getPackageName(), "string", "register_validEmail"));
+						invalidEmail = true;
 					}
 
 					List<Long> ansIds = new ArrayList<>();
@@ -246,7 +246,29 @@
 				}
 			}
 		}
-		return allAnswred;
+		// A missing required value outranks a bad email: the user has to fill the empty fields
+		// first, and the email is reported on the next save if it is still invalid.
+		if (missingRequired)
+		{
+			validationMessage = mContext.getResources().getString(Utils.getResourseIdByName(mContext.getPackageName(), "string", "generaliz_validation_msg"));
+			return false;
+		}
+		if (invalidEmail)
+		{
+			validationMessage = mContext.getResources().getString(Utils.getResourseIdByName(mContext.getPackageName(), "string", "register_validEmail"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the response belongs to the EMAIL field and holds a non-empty value that is not a
+	 * valid address. An empty value is left to the required check, so a cleared optional email
+	 * field does not fail the section.
+	 */
+	private static boolean isInvalidEmail(UserResponse userResponse)
+	{
+		return userResponse.key.equals("EMAIL") && !Utils.stringIsNullOrEmpty(userResponse.value) && !Utils.isValidEmail(userResponse.value);
 	}
 
 	@Override public boolean goingBack()
